When a photo fails to reach the server or a picture from the server does not show, the log gives no clue. Turning a bitmap into Base64 text yields an empty string for a missing bitmap without a word, and ignores whether the JPEG compression worked. Turning text back into a picture yields null alike for broken Base64 and for bytes that are no image. We want each of these cases to be recognisable in the device log, with sizes, and the size of every encoded photo at debug level. Picture content must stay out of the log, and results must not change.

Both picture conversions here fail quietly. `Bitmap2StrByBase64` returns "" when it gets no bitmap, and it drops the boolean that `bitmap.compress` returns, so a compression that fails produces whatever bytes happen to be in the stream, encoded as if nothing were wrong. In the other direction the method hands back the result of `BitmapFactory.decodeByteArray`, which is null for bytes that are not an image, and its catch for `IllegalArgumentException` also answers null and forgets the exception. Two different faults therefore look the same from outside.

The callers make this matter. `FirstLogin` and `LossMaterialSOAP` take the encoded text of a compressed photo, and several list screens pass the result of `getBitmap` straight to `setImageBitmap`, where null simply means an empty image view. Nobody at that point can tell whether the server sent damaged text, text that is something else entirely, or whether the photo was already missing when it was encoded. The conversion is the one place that knows, so the messages belong there and not in each screen.

I keep the return values exactly as they are. Throwing on a failed compression would be a louder signal, but callers rely on getting a string back, and changing that is a separate decision. So a false from `compress` gives a warning with the bitmap's width, height and the number of bytes written, and the method still encodes those bytes as it does today. A null bitmap gives a warning and still "". The platform's `Log` class is enough; the code already depends on Android, and a tag equal to the class name, 20 characters long, stays under the 23-character limit that older Android versions apply to tags.

The levels follow how often each thing happens. Failures are warnings. A successful encode is a debug line with dimensions, JPEG bytes and Base64 characters, which is useful when a server probably rejects a request for being too large. I add no success line for decoding, because list rows call it repeatedly while scrolling and the output would drown the warnings. A bad picture in a list can still repeat its warning each time the row is bound, which I accept.

What may go into the messages needs care, since these are users' photos. I log only lengths, plus at most four leading bytes of the decoded data as hex. That is enough to recognise a file signature such as ffd8ff for JPEG or 89504e47 for PNG, or to see that the data is really text, without writing the picture out. The short-array case must be handled: fewer than four bytes prints what there is, and none at all prints the word none, so the diagnostic itself can never run past the end of the array.

Take the input `aGVsbG8=`. It is valid Base64 for the five bytes of "hello", which is no image, so the present lines return null and say nothing. With the new lines the result is still null, and the log reads "getBitmap: not a picture, 8 chars, 5 bytes, first bytes 68656c6c". The input `A` is not decodable at all: `Base64.decode` throws, the catch returns null today without trace, and afterwards it returns null with "getBitmap: bad Base64, 1 chars" and the exception attached.

On the encoding side, a null argument gives "" before and after, now with a warning that there was no bitmap. A 640 by 480 photo gives the same text as before, and a debug line that starts with "Bitmap2StrByBase64: 640x480" followed by the two sizes. When compression reports failure, both lines appear: first the warning, then the debug line with the same dimensions, which shows how much was returned anyway.

A test should pin down that results are unchanged for null, for the two inputs above and for a real small picture, and that the two decode failures give different messages. It should also check that no message contains the Base64 text. One thing to watch: a plain JVM test that passes a null bitmap touches `Log` from now on, so it needs a device, an Android test runtime or default-returning stubs.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
@@ -15,6 +16,7 @@
  * Request serial numbers, MD5, dates and Base64 pictures for the server calls.
  */
 public class BizSeqForServiceUtil {
+    private static final String TAG = "BizSeqForServiceUtil";
     private static final AtomicInteger SEQ = new AtomicInteger();
     private static final Random RANDOM = new Random();
 
@@ -50,11 +52,20 @@
     /** JPEG of the bitmap as Base64 text; "" for no bitmap. */
     public static String Bitmap2StrByBase64(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "Bitmap2StrByBase64: no bitmap, returning empty text");
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (!compressed) {
+            Log.w(TAG, "Bitmap2StrByBase64: JPEG compression failed for " + size
+                    + ", " + out.size() + " bytes written");
+        }
+        String text = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Bitmap2StrByBase64: " + size + ", " + out.size() + " bytes, "
+                + text.length() + " chars");
+        return text;
     }
 
     /** The picture in a Base64 text; null when it is empty or not a picture. */
@@ -64,9 +75,30 @@
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmap: not a picture, " + base64.length() + " chars, "
+                        + bytes.length + " bytes, first bytes " + firstBytes(bytes));
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getBitmap: bad Base64, " + base64.length() + " chars", e);
             return null;
         }
     }
+
+    /**
+     * Up to four leading bytes as hex digits for a log line: enough to tell a JPEG,
+     * a PNG or plain text apart without logging the content.
+     */
+    private static String firstBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 4); i++) {
+            hex.append(String.format("%02x", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
